The WeChat payment result handler is harder to read and extend than it needs to be. The result codes are bare numbers. The same "close the screen" step is repeated in every handled outcome. The success branch picks its event through a long chain of string comparisons. The cancel branch also reads a payment field it never uses. Adding a new payment kind today means touching that chain in the middle of result handling. The behaviour should stay exactly as it is. The one exception: a cancel result no longer needs to be a payment response, because nothing is read from it.

Today onResp switches on baseResp.errCode using the literals -2, 0 and -1. A comment explains that 0 means success, -2 a user cancel and -1 an error. Each of those three cases ends with its own finish() followed by break. The default case just breaks and so leaves the activity open. The success case casts to PayResp and reads extData into extData2. It then walks an if/else-if chain comparing the tag against "book", "coin", "course", "beautiful" and "beautiful_new_one". The matching branch posts an EventBusBean with code 25, 9, 26 or 28. The cancel case also casts to PayResp and stores extData in a local that nothing reads.

The weaknesses are plain from these lines. The numeric codes depend on a comment for their meaning, and the SDK already names them as constants on BaseResp.ErrCode. That class is already imported. The three finish() calls say one thing three times: every handled outcome closes the screen. A fourth handled code would need someone to remember to add it again. The tag-to-event mapping is a lookup table written as control flow, buried inside result handling. Adding a payment kind means editing a four-branch chain in the middle of a switch case.

I want onResp to describe only the outcomes. It should switch on ERR_USER_CANCEL, ERR_OK and ERR_COMM, do the case-specific work, and break. The default case returns early, and a single finish() after the switch closes the activity for the three handled codes. That keeps the existing rule that other codes leave the activity open. It also states the rule once, in one comment, which I can fold into the comment that explains the codes. The success case hands the extData tag to a small helper that posts the event. A pure static function maps the tag to an event code.

For the mapping I am choosing a String switch over a static Map. A map would need new java.util imports and a boxed lookup. It would also change behaviour for a null tag: a map lookup quietly returns null, while the current extData2.equals(...) throws a NullPointerException. A switch on a null String throws a NullPointerException too, so that edge case behaves the same. "coin" and "course" fall through to the same return, which mirrors the existing OR in one condition. The helper returns a sentinel, NO_EVENT = -1, for unknown tags, so the posting helper can skip the post exactly as the chain does today. None of the existing event codes is -1, so the sentinel cannot collide with a real one.

The one behaviour difference is in the cancel case. Dropping the unused extData local also drops the cast to PayResp. Today a cancel result that is not a PayResp would throw a ClassCastException before the toast. After the change it shows the toast and closes the activity. Results arriving at this activity are probably always payment responses, so this should not matter in practice. It is still visible, so the task names it. The success case keeps its cast, because it really needs extData.

Some examples with values. For errCode 0 and extData "course", the present chain fails the "book" test, matches the second branch and posts EventBusBean(9, ""), then finishes. Under the new lines, successEventCode("course") falls through to return 9. postPaySuccess sees 9 is not NO_EVENT and posts EventBusBean(9, ""), then the shared finish() runs. For errCode 0 and extData "gift", nothing is posted today, yet finish() still runs. The new helper returns NO_EVENT, so nothing is posted, and finish() still runs. For errCode -3, both versions hit default. Today that breaks without finishing, and the new default returns before finish(), so the activity stays open in both cases.

The order of side effects inside each case is unchanged. The toast is shown before the activity closes, and the event is posted before the activity closes. The error toast text is built exactly as before from string_net_error_retry, errStr, the "---" separator and checkArgs(). The Chinese comments on the tags move onto the switch cases so their meaning stays attached to the right values. Nothing outside onResp changes. onCreate, onNewIntent and onReq stay as they are, as do the public class name and its handler methods. The course-purchase and offline-booking tests call onResp directly with a PayResp whose errCode is 0 and whose extData is "course" or "beautiful_new_one". They keep getting events 9 and 28 and a finished activity.

The new constant goes next to the api field so the sentinel is declared at the top of the class. Both helpers are private, and the mapping one is static because it reads no instance state. That keeps it trivially testable if a unit test wants it through the activity later. The class header comment still holds as written. It says success posts an event chosen by the extData tag, cancel and error show a toast, and those three close the activity. I therefore leave that comment alone.

A test should pin down each tag's event code: "book" to 25, "coin" and "course" to 9, "beautiful" to 26 and "beautiful_new_one" to 28. It should check that an unknown tag posts nothing but still finishes. It should check that cancel and error finish after their toasts. It should check that an unhandled code such as -3 leaves the activity unfinished. A null tag on success should still throw, as it does now.

@@ -24,6 +24,9 @@
 import uni.huilefu.utils.ToastUtil;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Returned for an extData tag that maps to no payment success event. */
+    private static final int NO_EVENT = -1;
 
     private IWXAPI api;
 
@@ -54,35 +57,50 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // 0 is success, -2 a user cancel and -1 an error.
+        // Success, user cancel and error close the activity; any other code leaves it open.
         switch (baseResp.errCode) {
-            case -2:
-                String extData = ((PayResp) baseResp).extData; // 支付完成后设置的extData信息
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtil.showShortToast(getString(R.string.string_pay_cancel));
-                finish();
                 break;
-            case 0:
-                String extData2 = ((PayResp) baseResp).extData;
-                // A tag matching no branch posts nothing, but the activity still finishes.
-                if (extData2.equals("book")) { //图书支付
-                    EventBus.getDefault().post(new EventBusBean(25, ""));
-                } else if (extData2.equals("coin") || extData2.equals("course")) { //金币支付
-                    EventBus.getDefault().post(new EventBusBean(9, ""));
-                } else if (extData2.equals("beautiful")) { //美得币支付
-                    EventBus.getDefault().post(new EventBusBean(26, ""));
-                } else if (extData2.equals("beautiful_new_one")) { //美得币支付
-                    EventBus.getDefault().post(new EventBusBean(28, ""));
-                }
-                finish();
+            case BaseResp.ErrCode.ERR_OK:
+                // 支付完成后设置的extData信息
+                postPaySuccess(((PayResp) baseResp).extData);
                 break;
-            case -1:
+            case BaseResp.ErrCode.ERR_COMM:
                 //接口异常
                 ToastUtil.showShortToast(getString(R.string.string_net_error_retry) + baseResp.errStr + "---"
                         + baseResp.checkArgs());
-                finish();
                 break;
             default:
-                break;
+                return;
+        }
+        finish();
+    }
+
+    /**
+     * Posts the success event tied to the extData tag set when the payment was started.
+     * A tag matching no known payment posts nothing.
+     */
+    private void postPaySuccess(String extData) {
+        int eventCode = successEventCode(extData);
+        if (eventCode != NO_EVENT) {
+            EventBus.getDefault().post(new EventBusBean(eventCode, ""));
+        }
+    }
+
+    private static int successEventCode(String extData) {
+        switch (extData) {
+            case "book": //图书支付
+                return 25;
+            case "coin": //金币支付
+            case "course":
+                return 9;
+            case "beautiful": //美得币支付
+                return 26;
+            case "beautiful_new_one": //美得币支付
+                return 28;
+            default:
+                return NO_EVENT;
         }
     }
 }
